The background task that loads the overall zodiac forecast is hard to follow. It extends the raw AsyncTask, so results travel as Object and get cast back. It has two constructors where one would do, and it overrides onPreExecute only to call the parent. The five text sections are each written out by hand with the same trailing newline and tab. The year index is computed through a negated condition. Please tidy it so the types say what the task really passes and the repeated section handling lives in one place. The fragment's existing call and the shown result must stay exactly the same.

Today the task extends AsyncTask without type parameters. As a result, doInBackground is declared to take Object[] and return Object. onPostExecute receives an Object and immediately casts it to String before handing it to super. The value is always null, because loadZhengtiData returns null on both paths, so the cast never fails. It is still noise that only exists because the compiler knows nothing about the task's shape. Declaring the class as AsyncTask<Void, Void, String> states what is really going on. The task takes no inputs, publishes no progress, and produces a String result. The cast then disappears and the two callbacks read naturally.

The constructors are the second awkward spot. A private constructor does the real work, setting the fragment field after an explicit super(). A package-private constructor takes an extra byte it never reads and delegates to the first. The fragment creates the task with new ZhengtiLoadTask(this, (byte) 0).execute(), so the two-argument form has to stay. The private one has no other caller in the file, so I fold its assignment into the public constructor and drop the delegation. I keep a short comment saying the marker is ignored, so nobody later assumes it selects something. Removing the byte parameter would break the existing call, which is why I do not take that simpler-looking route.

Inside loadZhengtiData, the list of contents is built by five near-identical calls, each appending "\n\t" to one getter result. The suffix is a formatting rule for the adapter, not something that differs per section. Writing it five times invites drift if one section is ever added or reordered. I move the suffix into a single constant. The five getter results go into an array in the same order, zhengti, shiyue, caiyun, ganQing, jianKan, and one loop appends each with the suffix. The order matters because it has to line up with getGroupTitles(), so the array keeps the existing sequence and the comment about fixed order stays true. I also size the ArrayList from the array length.

I considered a small helper method taking the list and one text, but that still leaves five call lines. The loop expresses "every section gets the same suffix" directly. The getters probably return String, since their results are concatenated into List<String> entries today. The array is typed accordingly.

The index line reads int i = !fragment.is2016Year ? 1 : 0. The comment next to it says 0 for the 2016 variant and 1 otherwise. Flipping it to fragment.is2016Year ? 0 : 1 makes the code read in the same order as the comment. Both forms give identical values. With IS2016YEAR true the index is 0, and with false it is 1, under the present and the new lines alike.

The last piece is the onPreExecute override, which does nothing except call super.onPreExecute(). With the typed superclass it adds nothing. Dropping it leaves the base behaviour unchanged. The onPostExecute body stays as it is: it sets the adapter on the list view, tells the parent year fragment that loading finished, and swallows exceptions as before.

On edge cases, behaviour is preserved in the ways that matter. If data comes back null, the first getter call throws a NullPointerException inside the try, as it does now. It is logged under the same tag and message, and the adapter field stays unset. One small difference: all five getters now run before any concatenation, rather than interleaved with it. The list is local and discarded on any exception, so nothing observable changes. A getter returning null still becomes "null\n\t" through string concatenation, exactly as today. The raw execute() call still compiles against the typed class because execute takes Void varargs and accepts zero arguments. Log, List and ArrayList all remain in use, so the imports stay.

For a concrete case, suppose getZhengti returns "A", getShiyue "B", and the other three "C", "D" and "E". The present code builds the list "A\n\t", "B\n\t", "C\n\t", "D\n\t", "E\n\t", and the new loop builds the same five strings in the same positions. The adapter is constructed with the same titles, contents and shengXiaoId. It gets expandedFlag true and showCustomButtonText false, unchanged. A test worth having would load the task for each IS2016YEAR value and check the loader index. It would then assert that the contents list has exactly five entries, each ending in the newline-tab suffix, in the fixed order matching the group titles.

@@ -16,32 +16,37 @@
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.adapter.ShengXiaoAdapter;
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.data.ShengXiaoDataLoader;
 
-final class ZhengtiLoadTask extends AsyncTask {
+final class ZhengtiLoadTask extends AsyncTask<Void, Void, String> {
+    // Every text section is followed by a newline and a tab before it reaches the adapter.
+    private static final String SECTION_SUFFIX = "\n\t";
+
     final ShengXiaoZhengtiFragment2017 fragment;
 
-    private ZhengtiLoadTask(ShengXiaoZhengtiFragment2017 fragment) {
-        super();
+    // The marker is ignored; it only keeps the constructor form that the fragment calls.
+    ZhengtiLoadTask(ShengXiaoZhengtiFragment2017 fragment, byte marker) {
         this.fragment = fragment;
-    }
-    ZhengtiLoadTask(ShengXiaoZhengtiFragment2017 fragment, byte marker) {
-        this(fragment);
     }
 
     private String loadZhengtiData() {
         try {
             fragment.is2016Year = fragment.getArguments().getBoolean("IS2016YEAR");
             // The loader index is 0 for the 2016 variant and 1 otherwise.
-            int i = !fragment.is2016Year ? 1 : 0;
+            int i = fragment.is2016Year ? 0 : 1;
             fragment.shengXiaoId = fragment.getArguments().getInt("SEHGXIAOID");
             fragment.data = ShengXiaoDataLoader.getShengXiaoData(fragment.getActivity(), i, fragment.shengXiaoId);
             List<String> titles = fragment.getGroupTitles();
-            List<String> contents = new ArrayList<>();
-            // The sections are added in a fixed order, each followed by a newline and a tab.
-            contents.add(fragment.data.getZhengti() + "\n\t");
-            contents.add(fragment.data.getShiyue() + "\n\t");
-            contents.add(fragment.data.getCaiyun() + "\n\t");
-            contents.add(fragment.data.getGanQing() + "\n\t");
-            contents.add(fragment.data.getJianKan() + "\n\t");
+            // The sections are listed in a fixed order that matches the group titles.
+            String[] sections = {
+                    fragment.data.getZhengti(),
+                    fragment.data.getShiyue(),
+                    fragment.data.getCaiyun(),
+                    fragment.data.getGanQing(),
+                    fragment.data.getJianKan()
+            };
+            List<String> contents = new ArrayList<>(sections.length);
+            for (String section : sections) {
+                contents.add(section + SECTION_SUFFIX);
+            }
             fragment.adapter = new ShengXiaoAdapter(fragment.getActivity(), fragment.listView, titles,
                     contents, fragment.shengXiaoId);
             // These flag values differ from the yearly and monthly tasks: expandedFlag is true and
@@ -54,20 +59,16 @@
         return null;
     }
 
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Void... params) {
         return loadZhengtiData();
     }
 
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
+    protected final void onPostExecute(String result) {
+        super.onPostExecute(result);
         try {
             fragment.listView.setAdapter(fragment.adapter);
             ((ShengXiaoResultYearFragment2017)fragment.getParentFragment()).onLoadTaskFinished();
         } catch (Exception e1) {
         }
     }
-
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
 }
